The approval tabs get their titles once, when they are set up, and the helper has no way to change a title afterwards. Let a screen replace the title of a single tab later, for example to include a count, while the highlight and selection stay as they are.

Titles reach the tabs only inside the loop of initTab, where each pass looks up mApproveTabContentTV in the tab's custom view and assigns tabTitle[n]. A screen that later wants different text on one tab has two choices. It can repeat that lookup itself, which means knowing the id inside the custom view, or it can call initTab again with a full array. The second choice starts again from n = 0 and goes through every title. It probably also repeats the rest of the setup, including the part that keeps the highlight following selection, so it is a poor way to change one string.

I want a small function in ProcessHelper that takes the TabLayout, a position and a title, and writes only that text. Setting the text property of the Tab is not enough, because the title lives in mApproveTabContentTV, a view of our own that TabLayout does not fill. The loop in initTab should go through the same function, so that the lookup of the title view for writing text exists once. The signature of initTab stays the same, so the two BaseProcessReviewActivity classes that call it need no change.

Take three tabs titled "A", "B" and "C", where the second should become "B (4)". Today the helper can do this only through another initTab call with "A", "B (4)" and "C", which writes all three titles. With the new function, position 1 and "B (4)" change that one TextView, and no colour or selection is touched. During setup each title still lands on the tab with the same index.

A missing tab or custom view is skipped silently today, and I keep that: position 3 on a layout with three tabs gives null from getTabAt, so nothing happens. A test should pin down that only the addressed title changes, that the text colour and selected tab survive the call, that an out-of-range position is harmless, and that initTab still fills every title. The file header counts two helpers, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Provides two stateless helpers. One turns a JSON array string into a mutable EnclosureBean list
- * and falls back to a new empty list. The other gives a TabLayout's tabs a custom view, titles and
- * highlight colours, then keeps the highlight following selection.
+ * Provides three stateless helpers. One turns a JSON array string into a mutable EnclosureBean list
+ * and falls back to a new empty list. Another gives a TabLayout's tabs a custom view, titles and
+ * highlight colours, then keeps the highlight following selection. The third changes the title of
+ * a single tab.
  */
 package com.galmera.cloud.merchants.global.helper
 
@@ -39,6 +40,16 @@
         return ArrayList()
     }
 
+    /**
+     * Sets the title of the tab at [position], whose custom view must already come from [initTab].
+     * Only the text changes; the highlight colour and the selection stay as they are. A position
+     * with no tab, or a tab without a custom view, is ignored.
+     */
+    fun setTabTitle(tabLayout: TabLayout, position: Int, title: String) {
+        tabLayout.getTabAt(position)?.customView
+            ?.findViewById<TextView>(R.id.mApproveTabContentTV)?.text = title
+    }
+
     fun initTab(tabTitle: Array<String>, tabLayout: TabLayout, context: Context) {
         var n = 0
         val len = tabTitle.size
@@ -60,9 +71,7 @@
                     visibility = View.VISIBLE
                 }
             }
-            val view =
-                if (tab == null || tab.customView == null) null else tab.customView!!.findViewById<TextView>(R.id.mApproveTabContentTV)
-            view?.text = tabTitle[n]
+            setTabTitle(tabLayout, n, tabTitle[n])
             n++
         }
 
